A forced open of a read plan leaves the landing page's one-time direct-open pass unused. If that pass is pending when a forced start succeeds, the page opens, but the pass is still set afterwards. The next ordinary start then skips the reply prompt and the read-progress dialog, even when the server reports that no messages can be sent. The pass should cover only the first successful start after it is granted, whether or not that start is forced. After any open, later ordinary starts must go through the normal checks again.

On success the callback first dismisses the loading dialog. When `forceOpen` is set it calls `page.openReadPage(..., true)` and returns. Otherwise it checks `page.openDirectly`. If that is set, it clears it and opens the page with `false`. After that come the reply prompt (when `result.getCanSendMsgTimes() < 1`), the read-progress dialog (when `readPlan.getTotalReadTimes() > 0`) and finally a plain open. The comment on the direct-open branch states the contract: the flag is cleared before opening, "so only the first successful reply after the flag is set skips the checks below."

The forced branch breaks that contract. It returns before `page.openDirectly` is ever read, so a pass that was pending when the forced reply arrived is still set afterwards. The page has already been opened with no prompt, which is what the pass was for, but the pass is still waiting. The next reply that is not forced consumes it and skips the reply check and the progress dialog, possibly long after the user action that granted it. That is probably the reply flow itself: the user replies, the pass is granted, and a forced start follows.

A concrete case: `page.openDirectly` is true and a request with `forceOpen` true succeeds. Today the page opens with the final flag `true` and `openDirectly` stays true. Later the activity enqueues a normal start with `forceOpen` false, and the server answers with `getCanSendMsgTimes()` equal to 0. That reply takes the direct-open branch, clears the flag and then opens the page with `false`. The user never sees the `ReplyTipsDialog` and the `read_plan_need_reply_page_view` stat is never reported. After the fix, the forced reply clears the flag as it opens. The later reply with zero sends left then shows the reply dialog and reports the stat, as it would for anyone without a pass.

I considered clearing the flag in `onError` as well, but that would be wrong. The contract is about the first successful reply, and a failed request has opened nothing, so the pass should survive a failure. I also considered clearing the flag where the request is enqueued, in the activity. That would consume the pass before we know whether the request succeeds, and it would mean changing another file for a rule that belongs to this callback's decision order.

So the fix stays in this class. I route every immediate open through one small private helper. It clears `page.openDirectly` and then calls `page.openReadPage` with the plan, the open type and the URL from the result. The caller supplies the final flag. The forced branch passes `true`, and the direct-open branch and the plain open at the end pass `false`. The argument each call passes to `openReadPage` stays exactly as it is today. In the plain-open path the flag is already false when we get there, so clearing it does nothing. Routing it through the helper anyway means any future path that opens at once cannot forget the pass.

The two paths that open later, the reply dialog's `ReplyTipsAction` and the progress dialog's `ReadProgressDismissListener`, are only reached when `openDirectly` was false at decision time. What they do with the flag is their own concern, and I leave them alone. The order of checks, the dismissal of the loading dialog and the error toast all stay the same.

Some comments have to change with this. The class header lists the paths and should say that every immediate open uses up the pass. The javadoc on `forceOpen` should mention that a forced open spends a pending pass. The comment in the direct-open branch still holds, since the flag is cleared before `openReadPage` runs, but it should say that the clearing happens in the helper and that forced replies count too. The forced branch gets a short comment explaining why it touches the flag at all.

The caller-visible difference is narrow. A pending pass no longer outlives a forced open. Every reply path that does not involve a pending pass behaves as before, and the activity's existing `new ReadPlanStartCallback(this, this, readPlan, false)` call still compiles and behaves the same.

A test should set `openDirectly` to true and deliver a forced success. It should assert that `openReadPage` was called once with `true` and that `openDirectly` is now false. It should then deliver a non-forced success with `getCanSendMsgTimes()` at 0 and assert that the reply dialog path runs instead of an open. A second case should confirm that a plain non-forced success with the pass set still opens once with `false` and clears it. A third should confirm that `onError` leaves a pending pass in place.

@@ -2,7 +2,8 @@
  * Handles the server reply to starting a read plan for ReadLandingActivity. Both outcomes first
  * dismiss the page's loading dialog, and a failure shows a toast. A success takes the first
  * matching path in a fixed order: forced open, one-time direct open, reply prompt, read-progress
- * dialog, and otherwise a plain open.
+ * dialog, and otherwise a plain open. Every path that opens the page at once also uses up the
+ * page's one-time direct-open pass, so a pending pass never outlives the open it was meant for.
  */
 package com.meltara.speech.voicereadsdk.landing;
 
@@ -24,7 +25,7 @@
     public final ReadPlanData.ReadPlan readPlan;
     /**
      * When true, success skips every prompt and opens the read page with the final openReadPage
-     * flag set.
+     * flag set. It also uses up a pending one-time direct-open pass on the page.
      */
     public final boolean forceOpen;
 
@@ -46,15 +47,16 @@
     public void onSuccess(UploadReadStartResult result) {
         page.loadingDialog.dismiss();
         if (forceOpen) {
-            page.openReadPage(context, readPlan, result.getOpenType(), result.getReadUrl(), true);
+            // A forced open also spends a pending direct-open pass; otherwise the pass would
+            // survive this open and let the next ordinary reply skip the prompts below.
+            openWithoutPrompt(result, true);
             return;
         }
         // Open once without any prompt
         if (page.openDirectly) {
-            // Cleared before opening, so only the first successful reply after the flag is set
-            // skips the checks below.
-            page.openDirectly = false;
-            page.openReadPage(context, readPlan, result.getOpenType(), result.getReadUrl(), false);
+            // Cleared (inside openWithoutPrompt) before opening, so only the first successful
+            // reply after the flag is set, forced or not, skips the checks below.
+            openWithoutPrompt(result, false);
             return;
         }
         // No message sending left: ask the user to reply first
@@ -73,6 +75,15 @@
             progressDialog.show();
             return;
         }
-        page.openReadPage(context, readPlan, result.getOpenType(), result.getReadUrl(), false);
+        openWithoutPrompt(result, false);
+    }
+
+    /**
+     * Opens the read page straight away and uses up the page's one-time direct-open pass, so a
+     * pass that was pending when this reply arrived cannot carry over to a later request.
+     */
+    private void openWithoutPrompt(UploadReadStartResult result, boolean forced) {
+        page.openDirectly = false;
+        page.openReadPage(context, readPlan, result.getOpenType(), result.getReadUrl(), forced);
     }
 }
